A topic list entry accepts and hands back negative comment and follow totals. If a screen takes one off a total that is already zero or out of date, the entry keeps -1, passes it on to the next component and offers it for display, and the next increment then lands one too low. Neither total should ever come out below zero, whether it was set directly, arrived in a parcel or was filled in some other way. A negative value should count as zero. Zero and positive totals, and the parcel layout, must stay as they are.

The entry treats its two totals as plain integers. setComment_count and setFollow_count assign whatever they are given, the matching getters return the field as it stands, and the Parcel constructor copies the result of readInt straight into comment_count and follow_count. The class comment says as much: single fields are read and replaced with no checks. For most fields that is fine, but a number of comments or follows has a natural floor at zero, and nothing here holds it.

The way to get below that floor is ordinary. The class offers only absolute setters, so a screen that reacts to an unfollow or a deleted comment probably reads the total, subtracts one and sets the result. That works while the total in hand is accurate. A list entry is a snapshot, though, and it can lag behind the real state, so the subtraction can start from zero.

Take follow_count at 0 while the user is in fact already following. On unfollow the caller passes 0 - 1, so setFollow_count(-1) stores -1 and getFollow_count returns -1, which is what a list row would show. If the user follows again, the caller computes -1 + 1 and stores 0, although at least one follow now exists. With the floor in place the first step stores 0 and reads back 0, and the second stores 1. So the error is not just an ugly number on screen; it also carries into the next calculation.

The rule belongs in this class rather than in each caller. Every caller that adjusts a total would otherwise need the same check, and one that forgot it would spoil the value for everyone who later receives the entry. Both totals need the same treatment, so I want one small private helper, atLeastZero, that returns the larger of the value and zero. That keeps the rule in one place and gives its explanation somewhere to live.

I considered rejecting negative values with an exception. That is too harsh for this situation: a slightly stale count is a display matter, and crashing a screen over it would be worse than the present behaviour. Ignoring the call and keeping the old value is also wrong, because a caller going from 1 to -1 would be left with 1, further from the intent than 0. Treating a negative as zero gives the closest valid total and needs nothing new from callers.

Correcting the setters alone would not be enough. The Parcel constructor writes the fields directly, so a negative total in the parcel would still land in the rebuilt entry. I apply the floor there too, around the existing readInt calls. Each call still happens once and in the same position, between the read of type and the read of create_time, so the stream is consumed exactly as before. Only the integer kept afterwards can differ, and only when it was negative.

There is a third way in: a library that maps a server response onto the object may fill private fields without calling any setter. Whether that happens here still has to be checked, but it is a common arrangement for a class of this shape. Applying the same rule in the two getters covers it. The overlap with the setters is deliberate: the setters and the constructor keep the stored value sound, and the getters guarantee what callers see even when the field was filled by another route.

The behaviour at the boundary is simple. Zero stays zero, any positive value up to the integer maximum passes through untouched, and any negative value down to the integer minimum becomes zero, with no arithmetic that could overflow. Method names, parameter types and return types do not change. The one visible difference is that a negative total no longer survives. If some caller uses -1 to mean that a total is unknown, it would now read 0, so that is worth a search before this goes in, though nothing in these methods suggests such a meaning.

The class comment has to change as well, since its claim that the accessors make no checks stops being true for these two fields. I name them there as the exception so that the other accessors are still described correctly.

A test should set each total to -1 and expect 0, then set 0 and 7 and expect them back unchanged. It should also rebuild an entry from a parcel carrying -1 for both totals and -1 followed by ordinary strings, expecting zeros and an intact create_time, which pins both the floor and the read position. Finally, placing -1 directly in a field and calling the getter should give 0. Both totals need each case, because their accessors are separate and one could easily be missed.

@@ -3,7 +3,8 @@
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the sixteen fields in
  * the order writeToParcel writes them, so the two methods share one wire format. The only
  * constructor takes a Parcel. The getters and setters read and replace single fields with no
- * checks.
+ * checks, apart from comment_count and follow_count. Those two are totals, so a negative value
+ * counts as 0 when it is set, when it is read from a parcel and when a getter returns it.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -64,8 +65,10 @@
         content = in.readString();
         imgs = in.readString();
         type = in.readString();
-        comment_count = in.readInt();
-        follow_count = in.readInt();
+        // Only the kept value is corrected. Each total still takes exactly one readInt, so the
+        // position in the stream does not depend on what was read.
+        comment_count = atLeastZero(in.readInt());
+        follow_count = atLeastZero(in.readInt());
         create_time = in.readString();
         urlImg = in.readString();
         is_follow = in.readString();
@@ -82,8 +85,26 @@
         return 0;
     }
 
+    /**
+     * Brings a comment or follow total into range. Taking one off a total that is already 0, or
+     * that lags behind the real state, gives a negative number. Keeping it would show a negative
+     * total and make the next increment land too low.
+     *
+     * @param count the total as it was passed in, read or stored
+     * @return count itself, or 0 if count is negative
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The check is repeated here because the field can also be filled without the setter, for
+     * example by a library that maps data straight onto fields.
+     *
+     * @return the comment total, never negative
+     */
     public int getComment_count() {
-        return comment_count;
+        return atLeastZero(comment_count);
     }
 
     public String getContent() {
@@ -98,8 +119,13 @@
         return data_type;
     }
 
+    /**
+     * Checked on the way out for the same reason as getComment_count.
+     *
+     * @return the follow total, never negative
+     */
     public int getFollow_count() {
-        return follow_count;
+        return atLeastZero(follow_count);
     }
 
     public String getHeadIcon() {
@@ -147,8 +173,11 @@
         return username;
     }
 
+    /**
+     * @param comment_count the new comment total; a negative value is stored as 0
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = atLeastZero(comment_count);
     }
 
     public void setContent(String content) {
@@ -163,8 +192,11 @@
         this.data_type = data_type;
     }
 
+    /**
+     * @param follow_count the new follow total; a negative value is stored as 0
+     */
     public void setFollow_count(int follow_count) {
-        this.follow_count = follow_count;
+        this.follow_count = atLeastZero(follow_count);
     }
 
     public void setHeadIcon(String headIcon) {
